Reloading the gift coupon chooser discards whatever the user has ticked or unticked but not yet applied. Calling populateListWithRemoteData again on the same view model, as can happen when the screen is recreated, resets every row to the cart's state, and the user's choices disappear without notice. A reload should still bring in fresh coupon data, but it should keep unapplied choices for coupons that are still present and in stock. Out-of-stock coupons must stay unselected. Once a selection has been applied, the next reload should follow the cart again.

populateListWithRemoteData rebuilds the rows from the cart's coupon details each time it runs. Its comment says that clearing first makes a reload replace the rows, and that is right for stock, texts and dates. The trouble is isSelected, which has two sources. It starts as the cart's answer, but givenFullSelection and removeSelection overwrite it in place, and a tap on a single row probably does the same. Until applySelectionToApp runs, the row object is the only place where that choice exists, so replacing the rows destroys it.

A second load on the same instance is realistic. The fragment obtains the view model through ViewModelProvider(this) and then calls populateListWithRemoteData. A ViewModel survives a configuration change, so after a rotation the fragment probably receives the instance that still holds the user's choices and immediately overwrites them. I still have to check which lifecycle callback makes that call, but the method should be safe to call twice in any case.

Take a coupon with slaveCyteRoId 7 that is in stock and that the cart reports as unselected. The user ticks it, so its row holds true, and then the list is reloaded before anything is applied. Today the new row is built from the cart's details and holds false, so the tick is gone. With the new code, the change from false to true is collected before the rows are cleared, and the new row for id 7 ends up true. If the user instead unticks a coupon that the cart reports as selected, the row stays false after the reload, where today it returns to true.

The simplest alternative is to skip loading when the list already has rows. That would keep the choices, but it would also freeze stock and display data at the first load, and a reload that is meant to replace rows would no longer do so. Copying every old isSelected onto the new rows is not right either. A row that the user never touched would then hold on to an outdated cart state, even if the cart has since changed its mind about that coupon. Only real differences should carry over, so I need to know what each row's isSelected was when it last agreed with the cart.

I keep that baseline in syncedSelection, an IdentityHashMap from row object to Boolean. Keying it by slaveCyteRoId would be wrong when two rows share an id but were loaded with different states, because one of them would look changed although nobody touched it. Identity also avoids depending on how the wrapper implements equality while isSelected changes in place. A row without a recorded baseline is ignored, so the first load has nothing to carry over and gives the same rows as today.

Order matters inside the load. The unapplied choices have to be collected before the old rows are cleared. The baseline for the new rows has to be recorded before those choices are put back. If it were recorded afterwards, the restored tick on coupon 7 would count as agreed with the cart, and a second rotation would lose it. Observers are still notified once, at the end, so they only see the finished list.

Stock takes precedence over a kept choice. The present comment says that a detail with HasStock false and IsSelected true ends up unselected, and restoring must not undo that. For this reason restoreUnappliedSelection only touches rows with hasStock. If coupon 7 was ticked and has sold out by the time of the reload, its row stays false and the choice is dropped. A choice for a coupon that has left the cart's details simply finds no matching row.

applySelectionToApp also has to take part. Once setPromotionMap has received the selection, the choices belong to the cart, and a later reload should show what the cart made of them. Recording the current rows as synced at that point achieves this. I do it before requestCart, so that a reload triggered by the recalculation never finds leftover choices to put back. The values sent to the cart are built exactly as before.

Rows that share a slaveCyteRoId cannot be told apart after a reload, so a change to one of them reaches all in-stock rows with that id. I accept this because the selection map passed to the cart also holds only one value per id. Tests should pin down five cases: a tick and an untick that both survive two consecutive reloads, an untouched row that follows a changed cart state, a ticked coupon that goes out of stock and ends up unselected, a reload after applySelectionToApp that shows the cart's state, and a first load that matches the cart's details.

@@ -10,13 +10,25 @@
 import app.bridge.theme.CartApi
 import app.livedata.ListLiveData
 import app.theme.notifyObserver
+import java.util.IdentityHashMap
 
 class GiftCouponChooserViewModel : ViewModel() {
 
     private val repository = GiftCouponRepository()
     val wrapperList = ListLiveData<GiftCouponChooserWrapper>(arrayListOf())
 
+    // Each row's isSelected when it last agreed with the cart. Keyed by row identity, because
+    // isSelected changes in place and slaveCyteRoId may repeat.
+    private val syncedSelection = IdentityHashMap<GiftCouponChooserWrapper, Boolean>()
+
+    /**
+     * Rebuilds the rows from the cart. Choices that were not applied yet are kept for coupons that
+     * are still present and in stock.
+     */
     fun populateListWithRemoteData() {
+        // must happen before the old rows are cleared, they are the only record of these choices
+        val unappliedSelection = collectUnappliedSelection()
+
         // Clearing first makes a reload replace the rows rather than append to them, and a null
         // detail list yields no rows. Missing fields take defaults, with hasStock defaulting to
         // true. A detail with HasStock false and IsSelected true ends up unselected.
@@ -41,12 +53,48 @@
             } ?: emptyList())
         )
 
+        // Record the cart's state before restoring, so a restored choice still counts as unapplied
+        // and survives the next reload too.
+        markSelectionAsSynced()
+        restoreUnappliedSelection(unappliedSelection)
+
         wrapperList.notifyObserver()
     }
 
     /**
+     * Returns the current isSelected, keyed by slaveCyteRoId, of every row that changed since it
+     * last agreed with the cart.
+     */
+    private fun collectUnappliedSelection(): Map<Long, Boolean> {
+        val unappliedSelection = hashMapOf<Long, Boolean>()
+        for (item in wrapperList.value) {
+            val synced = syncedSelection[item] ?: continue
+            if (item.isSelected != synced) {
+                unappliedSelection[item.slaveCyteRoId] = item.isSelected
+            }
+        }
+        return unappliedSelection
+    }
+
+    private fun restoreUnappliedSelection(unappliedSelection: Map<Long, Boolean>) {
+        for (item in wrapperList.value) {
+            // out-of-stock coupons stay unselected
+            if (item.hasStock) {
+                item.isSelected = unappliedSelection[item.slaveCyteRoId] ?: item.isSelected
+            }
+        }
+    }
+
+    private fun markSelectionAsSynced() {
+        syncedSelection.clear()
+        for (item in wrapperList.value) {
+            syncedSelection[item] = item.isSelected
+        }
+    }
+
+    /**
      * Sends every coupon's state, selected or not, keyed by slaveCyteRoId; duplicate ids keep the
-     * last entry.
+     * last entry. Afterwards no choice counts as unapplied, so the next reload follows the cart.
      */
     fun applySelectionToApp() {
         val selectionMap = hashMapOf<Long, Boolean?>()
@@ -55,6 +103,7 @@
         }
 
         repository.shoppingCartManager.setPromotionMap(selectionMap)
+        markSelectionAsSynced()
 
         // recalculate the cart with the new selection
         repository.shoppingCartManager.requestCart(CartApi.CartAction.Calculate)
